When a use case runs several calls under the same key with autoCancel off, only the most recent one can be cancelled. The earlier calls keep running, and neither unsubscribeJob nor unsubscribeAll can stop them, so a screen that is closing can leave work behind.

Overlapping calls for one key should be cancellable as a group. Unsubscribing a key, unsubscribing everything, or starting a new call with autoCancel on should stop every call still running for that key. Calls that have finished should no longer be tracked. Existing callers must compile unchanged.

The gap comes from the shape of jobMap, which holds one Job per Int key. Every call to execute creates a SupervisorJob and stores it with jobMap[key] = it. With autoCancel on, unsubscribeJob(key) has already cancelled and removed the previous job, so overwriting the slot is harmless. With autoCancel off, nothing is cancelled first, and the assignment drops the only reference through which the earlier job could be reached. The comment above that line admits as much, so this is a known limitation and not a surprise.

Take two overlapping calls, A and then B, both with key 7 and autoCancel off. Today the map ends up as 7 to B's job, so unsubscribeJob(7) cancels B while A carries on until it finishes. unsubscribeAll has the same blind spot, because it only walks the map entries. If the map instead holds a set of jobs per key, key 7 leads to both A and B, and either function cancels both. Each waiting caller then gets a CancellationException from await, which is what a cancelled call already gets today.

The same change widens what autoCancel does, and I want that to be deliberate. If a third call C arrives for key 7 with autoCancel on, today it cancels only B. With the set it cancels A and B before C starts. That is the natural meaning of unsubscribing the key, but a caller that mixes both modes under one key will notice, so the class comment has to say it. Callers that always leave autoCancel on see the same cancellations as now for calls made one after another.

A set brings a cleanup duty that the single slot could live without. Today a finished job stays in the map until the next call for that key replaces it or an unsubscribe removes it, so there is at most one leftover per key. If finished jobs stayed in a set, a use case called repeatedly with autoCancel off would collect them without limit. Each job therefore has to leave the set when its work ends, and the key should go once its set is empty. After a single completed call with key 7, the map is then empty, where today it still holds that job.

The tempting place for this cleanup is a finally block around await, but that would be wrong. The async runs in a scope built from its own SupervisorJob, so it is not a child of the caller. If the caller is cancelled, await throws while the work goes on, and a finally block would forget a job that is still running. That would recreate the very problem I am fixing. I attach the cleanup to the deferred with invokeOnCompletion, so the job stays reachable exactly as long as its work is alive.

A completion handler runs on whichever thread finishes or cancels the work, so the map can no longer be touched without protection. I guard every access with synchronized(jobMap), in small non-suspending functions so that no suspension point falls inside the lock. Cancelling can also run the handler immediately, on the same thread, while the unsubscribe function is still looping. For that reason both unsubscribe functions first take the jobs out of the map and only then cancel them. The handler looks the key up again, finds either nothing or a newer set without its job, and changes nothing that is being iterated.

I considered keeping the map as it is and making one SupervisorJob per key the parent of all its calls. That would also cancel them as a group, but a cancelled parent has to be replaced before the next call, and knowing when to drop it needs its own counting. A set of jobs is simpler to follow. Since jobMap is private, its type can change freely, and the use cases that extend this class, including one written in Java, only implement executeOnBackground.

Tests should start two suspended calls under one key with autoCancel off and check that unsubscribeJob cancels both, then repeat this with unsubscribeAll and with a third call that has autoCancel on. A call under a different key should survive unsubscribeJob. One more case should cancel the caller of execute while its work is suspended, and then check that unsubscribeJob still stops that work.

@@ -19,13 +19,15 @@
  * Behavior:
  * - Launches on foregroundContext (Main) to create a managed Job.
  * - Executes calculations on backgroundContext (IO).
- * - Optional support for autoCancel (default true) to unsubscribe existing job for the same key.
+ * - Optional support for autoCancel (default true) to unsubscribe all running jobs for the same key.
+ * - With autoCancel off, calls for the same key overlap and can still be unsubscribed together.
  */
 abstract class BaseUseCase<V, T>() {
 
     private var backgroundContext: CoroutineContext = Dispatchers.IO
     private var foregroundContext: CoroutineContext = Dispatchers.Main
-    private val jobMap: MutableMap<Int, Job> = mutableMapOf()
+    // Running jobs by key. Access only inside synchronized(jobMap): jobs are released on any thread.
+    private val jobMap: MutableMap<Int, MutableSet<Job>> = mutableMapOf()
 
     abstract suspend fun executeOnBackground(data: V): T
 
@@ -36,10 +38,10 @@
         if (autoCancel) {
             unsubscribeJob(key)
         }
-        // This replaces any earlier entry for the key. With autoCancel off, that earlier job keeps
-        // running but unsubscribe can no longer reach it. Entries stay after completion.
-        val job = SupervisorJob().also { jobMap[key] = it }
-        val result = CoroutineScope(foregroundContext + job).async {
+        // With autoCancel off, the job joins those still running for the key, so that unsubscribe
+        // reaches all of them.
+        val job = SupervisorJob().also { registerJob(key, it) }
+        val deferred = CoroutineScope(foregroundContext + job).async {
             return@async try {
                 val r = withContext(backgroundContext) {
                     executeOnBackground(data)
@@ -50,8 +52,11 @@
                 // returned unchanged.
                 Result.failure(if (ex is HttpException) ex.handleHttpException() else ex)
             }
-        }.await()
-        return result
+        }
+        // Released when the work ends, not when this call does: the work outlives a cancelled caller
+        // and must stay reachable for unsubscribe until then.
+        deferred.invokeOnCompletion { releaseJob(key, job) }
+        return deferred.await()
     }
 
     /**
@@ -83,15 +88,32 @@
         }
 
 
+    private fun registerJob(key: Int, job: Job) {
+        synchronized(jobMap) {
+            jobMap.getOrPut(key) { mutableSetOf() }.add(job)
+        }
+    }
+
+    private fun releaseJob(key: Int, job: Job) {
+        synchronized(jobMap) {
+            val jobs = jobMap[key] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                jobMap.remove(key)
+            }
+        }
+    }
+
     fun unsubscribeAll() {
-        for (it in jobMap.entries) {
-            it.value.cancel()
+        // Cancelling can call releaseJob right away, so the jobs leave the map first.
+        val jobs = synchronized(jobMap) {
+            jobMap.values.flatten().also { jobMap.clear() }
         }
-        jobMap.clear()
+        jobs.forEach { it.cancel() }
     }
 
     fun unsubscribeJob(id: Int) {
-        jobMap[id]?.cancel()
-        jobMap.remove(id)
+        val jobs = synchronized(jobMap) { jobMap.remove(id) } ?: return
+        jobs.forEach { it.cancel() }
     }
 }
